The two clock checks, checkClockDirection and checkClockRepeat, can print a line that contradicts what they just measured. Each may look at the clock again partway through deciding, so a tick or a clock adjustment in that moment can have "Ok, time still moving forward" printed when the clock has in fact stepped back, or "Time stood still!" after a reading that had already moved on. Each check should compare one starting reading with one later reading and report that pair consistently. The three messages must keep their exact wording, and both methods must stay callable as they are today.

Both checks store a starting reading in before and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below before. If it is not, the else-if asks the clock again and tests that new value for equality. So the final else does not mean that a later reading is above before. It only means that one reading was not below and another, taken afterwards, was not equal. Those are statements about two different moments, and the printed line presents them as one.

Concrete values show how this goes wrong. Suppose before is 1000, the first later reading is 1000, and the clock is then adjusted so that the next reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. The adjustment to 999 falls after the measurement and plays no part.

The opposite slip is possible too. With before at 1000, a first later reading of 1001 and a second one of 1000 after a small step back, the present code prints "Time stood still!", even though it had already seen the clock move on. Taking 1001 as the only later reading gives "Ok, time still moving forward". A backward step needs a clock adjustment, so both of these cases are rare. The milder one is an ordinary tick: 1000, then 1000, then 1001 falls through to the forward line today, while the reading that was tested first had not moved at all.

The remedy is to take the later reading once, in a local named after, and to make every decision from before and after. For two fixed long values exactly one of below, equal and above holds, so the final else really does mean above. I considered keeping the second read and adding an explicit greater-than test to the last branch, but that would leave a combination of readings for which nothing is printed, and the branches would still be judging different moments.

The two methods carry the same chain of conditions and the same three messages, so correcting them separately would leave two copies that have to stay in step. I prefer to put the comparison into one static method, printClockComparison, which receives both readings and never touches the clock. Each check then only takes its two readings and passes them on. The methods keep their names, their public void signatures and their lack of parameters, so whatever calls them still compiles. I leave the new method package-private rather than private, because a test in the same package can then hand it chosen values.

There is one shift that someone watching the output could notice. When the clock ticks between what used to be the second and third readings, the answer becomes "Time stood still!" instead of the forward line. Two adjacent calls often land in the same millisecond, so that message probably turns up slightly more often. I regard this as the correct answer for the pair being compared. The message texts themselves do not change, and each call still prints exactly one line.

Several comments need to follow the code. The one on checkClockRepeat says that equality means two later reads both matched before, which is not true even now, since the first may have been above before, and cannot be true once there is a single later read. The one on checkClockDirection should say that the line depends on two readings only. The comment at the top of the file speaks of helpers that are all self-contained and of reading the clock several times, and neither phrase fits once the two checks share a comparison and read the clock twice.

A test should pin the comparison down with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Capturing standard output is enough for that. For the two public checks, a test can only assert that exactly one of the three lines appears, since they still read the real clock and the outcome depends on the moment they run.

@@ -1,8 +1,8 @@
 /*
- * One screen loads its layout in onCreate. Its helper methods are all self-contained and share no
- * state. Some print Hello to standard output, some loop ten times with empty bodies, and some
- * return new Date objects. Others throw a RuntimeException with a checked Exception as its cause,
- * or read the clock several times and print how the readings compared.
+ * One screen loads its layout in onCreate. Its helper methods share no state. Some print Hello to
+ * standard output, some loop ten times with empty bodies, and some return new Date objects. Others
+ * throw a RuntimeException with a checked Exception as its cause, or read the clock twice and
+ * print how the two readings compared.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -44,18 +44,13 @@
       }
     }
     /**
-     * A reading below before prints the travelling line; this needs the system clock to step back
-     * between the two calls.
+     * The line printed depends on two clock readings alone. The travelling line needs the system
+     * clock to step back between them.
      */
     public void checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      printClockComparison(before, after);
     }
     public static void printHelloLater(String[] args) {
       String greeting = "Hello";
@@ -77,18 +72,13 @@
       System.out.println(greeting);
     }
     /**
-     * The == branch compares before with a newly read clock value, not with the one just tested,
-     * so equality means two later reads both matched before.
+     * The clock is read once more after before, and every test uses that same later reading, so
+     * the standing-still line means that this one reading matched before.
      */
     public void checkClockRepeat() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      printClockComparison(before, after);
     }
     public void pauseLoop() {
       for (int i = 0; i < 10; ++i) {
@@ -139,6 +129,20 @@
       }
     }
 
+    /**
+     * Both arguments are finished readings and the clock is not consulted here, so exactly one of
+     * the three lines fits any pair.
+     */
+    static void printClockComparison(long before, long after) {
+      if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base-class creation comes first, as Android requires, and only then is this screen's
